Replies can only be loaded one page at a time. A screen that has several pages open and wants to reload them must chain the requests itself, keep them in order, and hope the user's identity does not change between them. Offer a way to load a run of consecutive reply pages in one call, delivered in page order under a single identity. Loading a single page must work as before.

Today `listReplies` puts one `page` and one `pageSize` into an `HttpParams` and sends one POST to `queryCommentReplyUrl`. That suits a screen that scrolls forward, and the program has one that passes its own `pageIndex` and another that asks for page 1 with a size of 2. It does not suit a reload of everything already on screen. With three pages of 20 open on comment 42, the caller has to call `listReplies(42, 1, 20)`, then the same for pages 2 and 3, and join the results itself. If it merges them, responses may arrive out of order. The file header also says that the reply-list call reads `AppApplication.userData` when it is called, so a login between two calls can mix a device identifier and a user id within one reload.

I want one method, `listReplyPages`, that takes the first page, a page count and the page size. It chooses `userNo` once, then runs `Observable.range(firstPage, pageCount)` through `concatMap`. With `concatMap`, each request is built only after the previous page completes, so the responses come out in page order. `flatMap` would be faster but would lose that order. Asking for one large page, such as page 1 with a size of 60, is simpler still, but the server probably limits the page size, and then the reload would silently come back short.

Calling `listReplies` inside the `concatMap` would be the shortest form, but it would read the login state again for every page. So I move the POST chain into a private `postListReplies(params)` that both methods use, and the new method fills its own params with the captured `userNo`. The helper has an explicit return type, which also keeps type inference inside the lambda simple. For page 1 of comment 42 with a size of 20, `listReplies` still sends the same `page` and `pageSize` to the same path through the same converter. `listReplyPages(42, 1, 3, 20)` sends pages 1, 2 and 3 and emits three responses.

A page count of 0 completes without any request, and a negative count makes `Observable.range` throw `IllegalArgumentException`. If page 2 fails, the caller has already received page 1, gets the error, and page 3 is never requested. Pages past the end are still requested, and the server probably answers them with an empty list. Replies added or deleted during the reload can still shift items between pages, which separate requests cannot prevent. The header comment says that every method follows the same chain, which stops being exact, so it has to describe requests instead.

A test should pin down that pages 1 to 3 are requested one after another and emitted in that order, that all three carry the same `userNo` even if `userData` changes after page 1, and that a failure on page 2 prevents the request for page 3. It should also check that a single `listReplies` call still sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Builds the form parameters for comment and reply requests (posting, liking, listing, deleting,
  * and counting a content view) and sends each one as a POST to a path under ApiUrls.getAppHost().
- * Every method follows the same chain: fill an HttpParams, pass it to HPOkGo.post, attach a
+ * listReplyPages sends one request per page, and every other method sends exactly one. Each
+ * request follows the same chain: fill an HttpParams, pass it to HPOkGo.post, attach a
  * private ResponseConverter subclass typed to that call's response, and adapt the result into an
  * RxJava Observable through ObservableBody. The like and reply-list calls read the shared
  * AppApplication.userData when they are called to choose userNo, so their request depends on the
@@ -119,6 +120,33 @@
         params.put("page", page)
         params.put("pageSize", pageSize)
 
+        return postListReplies(params)
+    }
+
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits one response per page in
+     * page order. Each page is requested only after the previous one has completed, and the first
+     * failure ends the sequence. A pageCount of 0 completes without sending a request.
+     */
+    fun listReplyPages(
+        commentId: Long,
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Observable<ListResponse<CommentEntity.ReplyEntity>> {
+        // Chosen once, so that a login between two pages does not change the identity
+        val userNo = if (AppApplication.userData != null) AppApplication.userData!!.userId else ApiSigner.deviceId
+        return Observable.range(firstPage, pageCount).concatMap { page: Int ->
+            val params = HttpParams()
+            params.put("commentId", commentId)
+            params.put("userNo", userNo)
+            params.put("page", page)
+            params.put("pageSize", pageSize)
+            postListReplies(params)
+        }
+    }
+
+    private fun postListReplies(params: HttpParams): Observable<ListResponse<CommentEntity.ReplyEntity>> {
         return HPOkGo.post<ListResponse<CommentEntity.ReplyEntity>>(ApiUrls.getAppHost() + ApiUrls.queryCommentReplyUrl)
             .params(params)
             .converter(ListRepliesConverter())
